When the mesh is coloured by terrain, only open ground shows how crowded it is. Every stair is drawn in one fixed colour and every ramp in another, however many occupants stand on them, so a packed stair looks just like an empty one. Stairs and ramps are where crowding often matters most. Make it possible to have them show occupant density too, chosen when the renderer is created or switched later. They should stay recognisable as stairs and ramps, and an uncrowded one should look as it does now. By default the picture must not change.

The terrain colouring has three branches. Open ground divides the node's occupant count by its area, turns that into a level, and takes the matching entry of losColors. The stair branch sets (0.9, 0.7, 0.6) and the ramp branch sets (0.6, 0.7, 0.6), and neither looks at the node. So crowding is visible on flat floor and disappears as soon as people step onto a stair.

Nothing about the data forces this. The open branch reads getNumOccupants and getArea from t.node, and a stair or ramp triangle has a t.node of the same type. The same quotient can be taken there with the same two calls. What is missing is a decision about how density and terrain share a single colour, and a way for the program to ask for it.

The most direct solution would be to let stairs and ramps take the losColors entry as it stands. That loses information: an empty stair would become white like empty floor, and a crowded ramp would be the same orange as the floor beside it. The fixed colours exist so that these pieces stand out, and I want to keep that while adding the second signal.

Multiplying the two colours channel by channel does it. The first entry of the table is white, (1, 1, 1), so at level 0 the product is exactly the fixed colour. All entries have components between 0 and 1, so the result is never brighter than the base. Averaging the two would not have this property, because an empty stair would be washed out halfway to white and would no longer match what people see today.

Take a stair whose node falls in level 5, the last entry, (1, 0.259, 0). Under the present lines it is (0.9, 0.7, 0.6), the same as when nobody is on it. With the option on it becomes (0.9, 0.1813, 0), a strong red-orange. At level 3, whose entry is (1, 0.808, 0), the same stair gives (0.9, 0.5656, 0), so the steps between levels can be told apart as well.

A ramp at level 5 goes from (0.6, 0.7, 0.6) to (0.6, 0.1813, 0). Its green and blue then equal those of the stair, but red stays at 0.6 against 0.9, because every table entry has a red component of 1. So the red channel always says which kind of piece it is, and green and blue carry the crowding. Open ground keeps its red of 1 and remains the brightest of the three before the speed factor comes in.

This has to be optional. Someone used to the present picture reads the stair colour as meaning stair and nothing else, and screenshots compared over time should not shift without anyone asking. GLView fills its renderer map with new RendMeshTri(), so the constructor without arguments has to go on producing the fixed colours. I make it delegate with false, which leaves that call compiling and drawing as before.

I offer two ways to turn it on. A constructor taking a boolean suits the place where the renderer is created and put straight into the map, and a setter with its getter suits a menu item that flips the view while it runs. Since open ground is shaded by density whatever the setting, the name speaks of slopes, and the comments spell out that this means stairs and ramps.

The other route the program suggests is a marker class used as a filter key, as COLOR_BY_FLAGS is used by the "Color by Flags" action in GLWindow. I decide against it here. A filter key is by nature something that is hidden or not hidden, so whether a fresh key means on or off depends on how the filter set starts out, and I would have to check that before trusting it to leave the default picture alone. A plain boolean that starts false carries no such doubt, and an action can still call the setter later.

In the code, the quotient and table lookup move out of the open branch into a small helper, so that floor and slopes cannot drift apart in how they measure density. The expression itself is the same, so open ground gets the same entry for the same node. A node with zero area is treated on slopes just as on floor, since both go through that one helper; I do not add a special rule for it.

The helper hands back an entry of the shared table, which makes writing to its result dangerous: one altered entry would recolour every later triangle. The slope helper therefore always builds a new point, whether the option is on or off. The two fixed colours become named static points that are likewise never handed out directly. The speed factor darkens the colour afterwards, and a fresh point is safe there however that step treats it.

The table gains a second role with this, as a set of multipliers, and that puts a condition on it which is easy to break later. If someone softened the first entry to a light grey, empty stairs would darken too. I write that down in the comment on losColors. The comment at the head of the class also says that only open ground is shaded, so it needs a sentence about the stairs and ramps and the setting that governs them.

There are limits worth stating. The levels are the ones used for open ground, and people may well move differently on a stair at the same density, so the tint means the same occupants per area and not the same difficulty of movement. The setter only stores the value, so whoever calls it probably has to request a redraw if the view is standing still. While triangles are coloured by their flags, the setting has no effect, because the terrain branches are not reached.

A test should fix the default first: a stair and a ramp with a crowded node still get (0.9, 0.7, 0.6) and (0.6, 0.7, 0.6) from a renderer made without arguments. With the option on, it should check that level 0 gives those same values, that level 5 gives (0.9, 0.1813, 0) and (0.6, 0.1813, 0) within a small tolerance, and that switching it off again restores the fixed colours. Finally, open ground drawn after a crowded stair should still get its unaltered table entry. Overriding render, which receives the colour as a parameter, is probably the easiest way to observe this without a GL context, though the colour seen there already includes the speed factor.

@@ -2,8 +2,9 @@
  * Draws each triangle as one flat-coloured GL triangle and reports its bounding box. When the view
  * is not filtering all of COLOR_BY_FLAGS, the colour flags inverse (red) and near-inverse (orange)
  * triangles. Otherwise the colour comes from the terrain, with open ground shaded by occupant
- * density, then darkened by the speed factor. render wraps the draw in the node's animation
- * transform when the node is animating.
+ * density, then darkened by the speed factor. Stairs and ramps have one fixed colour each, which
+ * occupant density tints as well when the renderer is set to show density on slopes. render wraps
+ * the draw in the node's animation transform when the node is animating.
  */
 package inferno.vis.rend;
 
@@ -38,9 +39,46 @@
 
   private Set<ANode> d_elevatorNodes;
 
+  /**
+   * Whether stairs and ramps are tinted by occupant density. Open ground is always shaded by it.
+   */
+  private boolean d_densityOnSlopes;
+
+  /**
+   * Leaves stairs and ramps in their fixed colours.
+   */
   public RendMeshTri()
   {
-
+    this(false);
+  }
+
+  /**
+   * @param densityOnSlopes
+   *          true to tint stairs and ramps by occupant density, false to leave them in their fixed
+   *          colours
+   */
+  public RendMeshTri(
+    boolean densityOnSlopes)
+  {
+    d_densityOnSlopes = densityOnSlopes;
+  }
+
+  /**
+   * Tells whether stairs and ramps are tinted by occupant density.
+   */
+  public boolean isDensityOnSlopes()
+  {
+    return d_densityOnSlopes;
+  }
+
+  /**
+   * Turns the density tint of stairs and ramps on or off. It applies to triangles drawn from now
+   * on and does not request a redraw. It has no effect while triangles are coloured by flags.
+   */
+  public void setDensityOnSlopes(
+    boolean densityOnSlopes)
+  {
+    d_densityOnSlopes = densityOnSlopes;
   }
 
   /**
@@ -60,7 +98,8 @@
 
   /**
    * Indexed by getLoS, running from white toward orange-red as density rises; the entries are
-   * shared by all triangles.
+   * shared by all triangles. Stairs and ramps use them as factors on their own colour, so the
+   * first entry has to stay white for an uncrowded stair or ramp to keep that colour.
    */
   private static Point3d[] losColors = { new Point3d(1, 1, 1),
       new Point3d(1, 1, 0.517),
@@ -69,12 +108,44 @@
       new Point3d(1, 0.549, 0),
       new Point3d(1, 0.259, 0) };
 
+  /**
+   * Base colours of stairs and ramps, shared by all triangles.
+   */
+  private static final Point3d STAIR_COLOR = new Point3d(0.9, 0.7, 0.6);
+  private static final Point3d RAMP_COLOR = new Point3d(0.6, 0.7, 0.6);
+
+  /**
+   * Returns the entry of losColors for the occupant density of the node. The entry is shared, so
+   * callers must not modify it.
+   */
+  private static Point3d getDensityColor(
+    ANode n)
+  {
+    double d = n.getNumOccupants() / n.getArea();
+    return losColors[getLoS(d)];
+  }
+
   private static Point3d convert(
     Color c)
   {
     float[] comps = new float[3];
     c.getColorComponents(comps);
     return new Point3d(comps[0], comps[1], comps[2]);
+  }
+
+  /**
+   * Returns the colour of a stair or ramp as a new point. With density shown on slopes, each
+   * channel of the base is multiplied by that of the density colour, which keeps stairs and ramps
+   * distinct from each other and from open ground.
+   */
+  private Point3d getSlopeColor(
+    ANode n,
+    Point3d base)
+  {
+    if ( !d_densityOnSlopes) return new Point3d(base);
+
+    Point3d los = getDensityColor(n);
+    return new Point3d(base.x * los.x, base.y * los.y, base.z * los.z);
   }
 
   @Override
@@ -99,17 +170,15 @@
     {
       if ( t.terrain.isOpen() )
       {
-        ANode n = t.node;
-        double d = n.getNumOccupants() / n.getArea();
-        c = losColors[getLoS(d)];
+        c = getDensityColor(t.node);
       }
       else if ( t.terrain.isStair() )
       {
-        c = new Point3d(0.9,0.7,0.6);
+        c = getSlopeColor(t.node, STAIR_COLOR);
       }
       else if ( t.terrain.isRamp() )
       {
-        c = new Point3d(0.6,0.7,0.6);
+        c = getSlopeColor(t.node, RAMP_COLOR);
       }
       
       if ( t.getSpeedModifier().allowsMovement( false ) )
